BorderTextView fails badly when it is used the wrong way. Resizing a box whose layout parameters are missing ends in a bare NullPointerException. A wrong kind of parameters gives a ClassCastException that says nothing about the cause. A negative line count quietly produces a negative height. Coordinates that are not numbers turn into a zero-sized box at the origin.

Script mistakes should surface as clear exceptions that name the operation and the offending value, and bad geometry should never be applied silently. Correct scripts must behave exactly as they do now.

The box's geometry is driven by script data. Coordinates parsed from the script reach redraw, and line counts reach setLineSpace. Every one of these paths trusts its input and its state completely. When something is off, the class either crashes with an exception that points nowhere useful or stores a layout that makes no sense.

Start with the two resize methods. Both cast getLayoutParams() straight to AbsoluteLayout.LayoutParams. If nothing has set layout parameters yet, the cast of null succeeds. The failure then comes one line later as a NullPointerException on alp.height, which says nothing about a missing redraw. If the view was given some other kind of layout parameters, the cast throws a ClassCastException with only the platform's generic text. The comment above the cast in increaseLineSpace admits this, but a message would serve a script author better than a comment.

I want a single private helper that both resize methods use to fetch the parameters. It takes the name of the calling operation so the message can say who failed. When getLayoutParams() returns null, it throws an IllegalStateException telling the caller to call redraw first. When the parameters are of another kind, it still throws ClassCastException, so anyone catching that type today keeps working. The message now names the operation, the required type and the actual class. Since getLayoutParams() is declared to return ViewGroup.LayoutParams, the helper needs the android.view.ViewGroup import. The comment above the cast becomes false once the helper does the checking, so I rewrite it to describe the real contract.

I considered repairing the state instead of throwing, for example by creating fresh AbsoluteLayout.LayoutParams when none exist. I reject that. The resize methods only make sense on a box that redraw has already placed. Inventing a position would put the box at some arbitrary spot and hide the script error.

increaseLineSpace has a second problem. It adds LineHeight to whatever height is stored. If the parameters carry one of the negative special values such as wrap content, adding 29 to -2 gives 27. That silently turns "size to content" into a fixed 27-pixel box. redraw always stores a non-negative height, because it uses Math.abs of the coordinate difference. So a negative height here means the parameters came from somewhere else. I throw an IllegalStateException that quotes the height rather than growing it.

setLineSpace computes LineHeight * lines + EDIT_LINE_EXTEND_HEIGHT in int arithmetic and stores it unchecked. With lines = 3 it gives 93, and that must stay so. With lines = -1 it gives 29 * -1 + 6 = -23, which is not a special value and simply becomes a nonsensical negative height. A very large count would overflow int and wrap around. LineHeight is also a public mutable static, so a negative value there would produce the same kind of garbage.

Rather than checking lines alone, I do the arithmetic in long and reject any result below zero or above Integer.MAX_VALUE. That single check covers negative counts, overflow and a bad LineHeight. Zero lines still gives 6 and stays allowed, because nothing in the code forbids it. The IllegalArgumentException message quotes the count and the computed height, for example "setLineSpace(-1) gives height -23".

redraw has the coordinate problem. Casting NaN to int yields 0, and every comparison with NaN is false. So a start x of NaN gives a width of (int)Math.abs(NaN) = 0 and an x of (int)startX = 0: an empty box at the left edge, with no error at all. An infinite coordinate makes the width Integer.MAX_VALUE. The caller parses these values from script text with Float.parseFloat, which accepts "NaN" and "Infinity". So this input can really arrive.

I check all four arguments up front and throw an IllegalArgumentException listing both points. The check uses Float.isNaN and Float.isInfinite through a small private helper rather than Float.isFinite, which older Android releases do not have. Start (100, 200) and stop (40, 50) still give a 60 by 150 box at x 40, y 19. Start (NaN, 200) with the same stop now throws instead of placing a zero-width box at x 0.

One decision is where the validation sits relative to the version check in the resize methods. Both methods do nothing at all when ScriptTxtAnalyse.version is 2 or more, and I keep every new check inside that branch. For newer script versions these calls stay pure no-ops, exactly as the header comment promises. Nothing is checked in a branch that does not use the values. redraw has no version gate, so its check applies always.

The visible changes for callers are these. A missing-params call now throws IllegalStateException instead of NullPointerException. A wrong-params call still throws ClassCastException, now with a message. Negative or overflowing heights and non-finite coordinates now throw instead of being applied. I add @throws tags to the javadoc of the three public methods and a sentence to the header comment. The caller's sequence of constructor, redraw, setLineSpace(1), then increaseLineSpace or setLineSpace(lines) passes through unchanged.

Tests should check several things. redraw with NaN and with positive infinity throws IllegalArgumentException. The 100/200 to 40/50 example still yields 60, 150, 40 and 19. setLineSpace(3) yields 93 and setLineSpace(0) yields 6. setLineSpace(-1) throws with -23 in the message, and a count near Integer.MAX_VALUE throws instead of wrapping. increaseLineSpace on a fresh view throws IllegalStateException. On a view holding another params class it throws ClassCastException naming that class. On params with height -2 it throws rather than producing 27. With version set to 2, all the resize calls remain silent no-ops.

@@ -2,7 +2,9 @@
  * A TextView that paints a one-pixel frame in lineColor over its text and is sized and placed
  * through AbsoluteLayout.LayoutParams. redraw turns the two ends of a drag gesture into the box's
  * rectangle. increaseLineSpace and setLineSpace grow its height in steps of LineHeight, and both
- * do so only while ScriptTxtAnalyse.version is below 2.
+ * do so only while ScriptTxtAnalyse.version is below 2. Coordinates that are not finite, layout
+ * parameters that redraw did not set and heights that would be negative or overflow are reported
+ * with exceptions that name the operation and the offending value instead of being applied.
  */
 package com.calvelio.android.studychinese;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -75,9 +78,17 @@
 	 * @param startY
 	 * @param stopX
 	 * @param stopY
+	 * @throws IllegalArgumentException if any coordinate is NaN or infinite
 	 */
 	public void redraw(float startX, float startY, float stopX, float stopY) {
 		final int CORRECT_HEIGHT = 31;
+
+		if (!isFiniteCoordinate(startX) || !isFiniteCoordinate(startY)
+				|| !isFiniteCoordinate(stopX) || !isFiniteCoordinate(stopY))
+		{
+			throw new IllegalArgumentException("redraw needs finite coordinates, got start ("
+					+ startX + ", " + startY + ") and stop (" + stopX + ", " + stopY + ")");
+		}
 
 		// Width and height are absolute differences and the origin is the smaller coordinate on
 		// each axis, so drag direction does not matter; the top is then raised by CORRECT_HEIGHT.
@@ -91,16 +102,48 @@
 		this.invalidate();
 	}
 	
+	private static boolean isFiniteCoordinate(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * Returns the AbsoluteLayout.LayoutParams that redraw sets, failing with a message that names
+	 * the calling operation when the view has none yet or was given another kind.
+	 */
+	private AbsoluteLayout.LayoutParams requireAbsoluteLayoutParams(String operation)
+	{
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp == null)
+		{
+			throw new IllegalStateException(operation
+					+ " needs layout params; call redraw first");
+		}
+		if (!(lp instanceof AbsoluteLayout.LayoutParams))
+		{
+			throw new ClassCastException(operation
+					+ " needs AbsoluteLayout.LayoutParams such as redraw sets, but the view has "
+					+ lp.getClass().getName());
+		}
+		return (AbsoluteLayout.LayoutParams)lp;
+	}
+	
 	/**
 	 * 增加一行的空间
+	 * @throws IllegalStateException if no layout params are set or the height is not fixed
+	 * @throws ClassCastException if the layout params are not AbsoluteLayout.LayoutParams
 	 */
 	public void increaseLineSpace()
 	{
 		if (ScriptTxtAnalyse.version < 2)
 		{
-			// The cast requires AbsoluteLayout.LayoutParams, such as those redraw sets, or it
-			// throws ClassCastException.
-			AbsoluteLayout.LayoutParams alp = (AbsoluteLayout.LayoutParams)getLayoutParams();
+			// Requires AbsoluteLayout.LayoutParams with a fixed height, such as those redraw sets.
+			AbsoluteLayout.LayoutParams alp = requireAbsoluteLayoutParams("increaseLineSpace");
+			if (alp.height < 0)
+			{
+				throw new IllegalStateException(
+						"increaseLineSpace needs a fixed height, but the height is " + alp.height);
+			}
 			alp.height += BorderTextView.LineHeight;
 			setLayoutParams(alp);
 			invalidate();
@@ -110,6 +153,9 @@
 	/**
 	 * 设置文本框的行数
 	 * @param lines 行数
+	 * @throws IllegalArgumentException if the resulting height is negative or exceeds int range
+	 * @throws IllegalStateException if no layout params are set
+	 * @throws ClassCastException if the layout params are not AbsoluteLayout.LayoutParams
 	 */
 	public void setLineSpace(int lines)
 	{
@@ -117,9 +163,15 @@
 		{
 			final int	EDIT_LINE_EXTEND_HEIGHT = 6;
 
-			AbsoluteLayout.LayoutParams alp = (AbsoluteLayout.LayoutParams)getLayoutParams();
-			// Example: 3 lines give 29 * 3 + 6 = 93 pixels.
-			alp.height = BorderTextView.LineHeight * lines + EDIT_LINE_EXTEND_HEIGHT;
+			// Example: 3 lines give 29 * 3 + 6 = 93 pixels; -1 line gives -23 and is rejected.
+			long height = (long)BorderTextView.LineHeight * lines + EDIT_LINE_EXTEND_HEIGHT;
+			if (height < 0 || height > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("setLineSpace(" + lines + ") gives height "
+						+ height);
+			}
+			AbsoluteLayout.LayoutParams alp = requireAbsoluteLayoutParams("setLineSpace");
+			alp.height = (int)height;
 			setLayoutParams(alp);
 			invalidate();
 		}
